The logging tab in the settings dialog lets the user commit settings that cannot work. When logging is switched on and the file name field is empty or holds only spaces, OK still saves logging as enabled with that blank name. The "..." browse button also stays active when logging is switched off, so the user can pick a file into a field that is greyed out. The dialog's controls should follow one consistent rule for the logging state, and OK should refuse an unusable combination instead of saving it.

Today the enable rule for the logging tab lives in two places. `getLoggingTab` sets the file name field's enabled state from `Console.settings.isLoggingEnabled()`, and the checkbox listener mirrors the checkbox into `logFilenameText.setEnabled`. Nothing else takes part. The browse button is created as a local `selectInput` and never has its enabled state touched. The OK button is forced on with `buttonOK.setEnabled(true)`, and its listener copies `isLoggingCheckbox.getSelection()` and `logFilenameText.getText()` into the settings without checking them.

That leaves two faults. First, with the checkbox cleared, the field is disabled but "..." still opens the save picker, and a chosen path lands in the disabled field through `logFilenameText.setText(fn)`. Second, with the checkbox ticked, clearing the field and pressing OK stores logging as enabled with an empty file name. Whatever writes the log afterwards probably has no usable target.

I want one method that decides the whole state of the tab from the checkbox and the text. The field and the browse button are enabled exactly when logging is on. OK is enabled when logging is off, or when the trimmed file name is non-empty. The checkbox listener, a modify listener on the text field, and the dialog setup all call this one method, so the rule cannot drift between them. I prefer disabling OK to showing a message box from inside the OK listener. The dialog already expresses its state through enablement, and a disabled button never lets the listener run with bad values. So the listener itself can stay as it is, and `result` stays false unless valid values are saved.

To reach the browse button and the OK button from that method, both become fields next to `isLoggingCheckbox` and `logFilenameText`. The browse button field is assigned right after `selectInput` is created. The OK field is assigned in `open` in place of the unconditional `setEnabled(true)`, and the state method is called there. That is the first moment all four controls exist, because `getLoggingTab` runs before the OK button is built. For the same reason I drop the initial `setEnabled` call in `getLoggingTab`. The call in `open` sets the field's initial state from the checkbox, which was itself just set from `Console.settings`, so the starting state matches what the old line gave.

For the text field I use `addListener(SWT.Modify, ...)` with the `Listener` type the file already uses for the buttons, so no new import is needed. I register it after the initial `setText(Console.settings.getLogFile())`, so building the tab does not fire it before the browse button field is set. Later, choosing a file with the picker calls `setText(fn)`, which fires the modify listener, so a picked name re-enables OK straight away. The checkbox listener's comment about `logFilenameText` being assigned later has to be reworded, because the listener now reads several fields through the shared method. The reasoning behind the comment still holds: it only runs on a later click.

Reopening the dialog on the same instance is safe. `open` builds a new OK button and reassigns the field before calling the state method, and the listeners only fire while that shell is alive. Escape and Cancel are untouched; they dispose the shell without saving, as before. Whitespace-only names count as blank because the check trims, but the name that OK saves is the raw text, as today, so a valid name keeps its exact spelling.

Take two examples. With logging on and the field holding "log.txt", the user clears the field and presses OK. Today that stores enabled true and file "". With the new rule, OK greys out as soon as the field becomes empty and comes back once any non-blank name is typed or picked. With logging off, clicking "..." today opens the picker and fills the disabled field. With the new rule, the button is disabled until the checkbox is ticked, and unticking it re-enables OK even if the name is blank.

A test should open the dialog with logging enabled and a non-empty file name and assert that OK is enabled. It should then clear the text and assert that OK is disabled, and untick the checkbox and assert that OK is enabled again while the field and the browse button are disabled. It should also check that entering spaces alone keeps OK disabled while logging is on.

@@ -46,6 +46,12 @@
 	/** Komponent text dla przechowywania nazwy pliku logowania. */
 	private Text logFilenameText;
 
+	/** Przycisk wyboru pliku logowania. */
+	private Button browseButton;
+
+	/** Przycisk OK, dostępny tylko dla poprawnych ustawień. */
+	private Button okButton;
+
 	/** Logiczna wartość rezultatu. */
 	private boolean result = false;
 
@@ -101,7 +107,10 @@
 		gd.widthHint = 50;
 		buttonOK.setText(Messages.getString("Common.OK"));
 		buttonOK.setLayoutData(gd);
-		buttonOK.setEnabled(true);
+		// Enabled state follows the logging rule instead of being always on, so a file name that
+		// logging cannot use is never saved; this also sets the initial state of the tab.
+		okButton = buttonOK;
+		updateLoggingState();
 
 		// Utwórz przycisk Cancel
 		final Button buttonCancel = new Button(shell, SWT.PUSH);
@@ -189,9 +198,9 @@
 			}
 
 			public void widgetSelected (SelectionEvent event) {
-				// logFilenameText is assigned further down in this method, but this only runs on a
-				// later click, when the field already exists.
-				logFilenameText.setEnabled(isLoggingCheckbox.getSelection());
+				// The fields read by updateLoggingState are assigned later, but this only runs on a
+				// later click, when they already exist.
+				updateLoggingState();
 			}
 		});
 
@@ -205,14 +214,19 @@
 		logFilenameText = new Text(composite, SWT.BORDER | SWT.SINGLE);
 		logFilenameText.setLayoutData(gridData);
 		logFilenameText.setText(Console.settings.getLogFile());
-		// Matches the enable rule of the checkbox listener, so the field starts disabled when
-		// logging is off.
-		logFilenameText.setEnabled(Console.settings.isLoggingEnabled());
+		// Registered after the initial text is set; every later change, typed or picked, re-checks
+		// whether OK may be pressed.
+		logFilenameText.addListener(SWT.Modify, new Listener() {
+			public void handleEvent (Event event) {
+				updateLoggingState();
+			}
+		});
 
 		gridData = new GridData();
 		gridData.horizontalAlignment = GridData.CENTER;
 		gridData.widthHint = 60;
 		Button selectInput = new Button(composite, SWT.PUSH);
+		browseButton = selectInput;
 		selectInput.setText("...");
 		selectInput.setLayoutData(gridData);
 		selectInput.addSelectionListener(new SelectionListener() {
@@ -244,4 +258,16 @@
 
 		return composite;
 	}
+
+	/**
+	 * Uzgadnia dostępność komponentów zakładki logowania ze stanem checkboxa.
+	 */
+	private void updateLoggingState () {
+		boolean enabled = isLoggingCheckbox.getSelection();
+		logFilenameText.setEnabled(enabled);
+		browseButton.setEnabled(enabled);
+		// With logging on, an empty or whitespace-only name cannot be saved; with logging off the
+		// name does not matter.
+		okButton.setEnabled(!enabled || logFilenameText.getText().trim().length() > 0);
+	}
 }
